Search can only get every dua from masnun_dua and then sift the whole list in memory, so each search loads every row even when the user wants a handful. The DAO should offer a title search that lets the database return only duas whose title contains the typed text. Blank text should give the full list. Characters such as % or _ should match literally.

The DAO has two reads today. getAllDuas runs "SELECT * FROM masnun_dua" and builds a five-argument Dua from every row. getDuasByMiriroId filters the miriro table by an integer id written into the SQL. The search screen gets its items from getAllDuas, so any narrowing by what the user types probably happens in Java after every row is already in memory. Nothing in the DAO lets the database do that work, even though the title column is already read by name in both loops.

I want a method that takes the search text and returns the masnun_dua rows whose title contains it, in the same Dua form getAllDuas produces. That keeps search results and the full list interchangeable for the screen. The text comes from the user, so I will not splice it into the SQL the way the integer id is. That pattern only suits ints; a quote in the text would break the statement. rawQuery already takes a selection argument array, so the pattern goes in as a bound "?" and the text needs no quoting. LIKE treats % and _ as wildcards, so I escape backslash, % and _ with a backslash and declare ESCAPE '\'. A search for "50%" then matches titles containing the literal "50%", not "50" followed by anything.

For null or blank text, the most useful answer is the whole list, so I return getAllDuas() directly instead of running "LIKE '%%'". A caller can pass the raw field value without checking it first. I trim the text so stray spaces from the keyboard do not stop a match. The cursor handling copies the existing methods: the cursor is stored in lastCursor, columns are looked up with getColumnIndexOrThrow, errors are printed, and the cursor is closed in finally. A read that fails partway still returns the rows read so far. The file header says "Both queries use the static lastCursor field". That stops being true once a third query exists, so I reword it to cover every query and mention the title search.

The existing methods do not change. getAllDuas and getDuasByMiriroId keep their SQL and return values, so every current caller behaves as before. LIKE in SQLite folds case only for ASCII letters. An English search for "Sleep" also finds "sleep", while Bangla titles match exactly, which is fine for a contains-search.

Take the text "sleep". Today the only option is getAllDuas, which returns every masnun_dua row. The new method returns only rows whose title contains "sleep", each with the same _id, title, arabic, translate and ref values getAllDuas would give for that row. For "   ", it returns exactly what getAllDuas returns. Tests should check these cases:
- a blank query equals getAllDuas;
- a known title fragment yields a non-empty subset of getAllDuas, every element of which contains the fragment;
- a query of "%" returns only titles that actually contain a percent sign.

@@ -1,6 +1,7 @@
 /*
  * Reads duas from the miriro database through the MiriroDatabaseHelper singleton and turns the
- * result rows into Dua lists. Both queries use the static lastCursor field: each method stores its
+ * result rows into Dua lists; masnun_dua can also be searched by title. Every query uses the static
+ * lastCursor field: each method stores its
  * cursor there, walks it row by row with columns looked up by name, and closes it in finally, so
  * after a call returns, lastCursor holds a closed cursor. Errors while reading are printed, and
  * the rows read so far are returned.
@@ -56,6 +57,41 @@
     }
 
     /**
+     * Returns the rows of masnun_dua whose title contains the given text, in the same form as
+     * getAllDuas. The text is trimmed and % or _ in it match literally; null or blank text gives
+     * every row.
+     */
+    public final ArrayList<Dua> searchDuasByTitle(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return getAllDuas();
+        }
+        ArrayList<Dua> alDuas = new ArrayList<>();
+
+        String pattern = query.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        lastCursor = dbHelper.getReadableDatabase().rawQuery(
+                "SELECT * FROM masnun_dua WHERE title LIKE ? ESCAPE '\\'", new String[]{"%" + pattern + "%"});
+        try {
+            if (lastCursor.moveToFirst()) {
+                do {
+                    int duaID = lastCursor.getInt(lastCursor.getColumnIndexOrThrow("_id"));
+                    String title = lastCursor.getString(lastCursor.getColumnIndexOrThrow("title"));
+                    String arabic_dua = lastCursor.getString(lastCursor.getColumnIndexOrThrow("arabic"));
+                    String bangla = lastCursor.getString(lastCursor.getColumnIndexOrThrow("translate"));
+                    String reference = lastCursor.getString(lastCursor.getColumnIndexOrThrow("ref"));
+                    alDuas.add(new Dua(duaID, title, arabic_dua, bangla, reference));
+                } while (lastCursor.moveToNext());
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (lastCursor != null && !lastCursor.isClosed()) {
+                lastCursor.close();
+            }
+        }
+        return alDuas;
+    }
+
+    /**
      * Returns every row of miriro whose miriro_id equals the argument, including footnotes; an id
      * with no rows gives an empty list.
      */
